Payment types can only be fetched from two places today: the built-in test host or the built-in production host, picked by a boolean. Anyone who needs the list from another deployment, such as a staging server or a local stand-in for the backend, has to change the source. Let a caller supply the base URL for a pay type request, with or without a slash at the end, and send the same parameters to the same path. A missing or empty base URL should be refused with an IllegalArgumentException, not replaced silently. Existing test and production calls must behave as they do now.

Right now requestPayTypes takes isTestEnv and turns it into one of two literal base URLs. Nothing else in the signature influences where the request goes, so a third deployment is simply out of reach. The cause is that choosing the host and building the request live in the same method: the branch assigns baseUrl, assigns key and configures the builder, and only then do the callback and the parameters follow.

Both branches do the same thing apart from the base URL. Each sets key to "pay/get_pay_type" and each calls setBaseUrl and setPath on the builder. So the host is already the only real variable, and the rest can move behind an entry point that accepts the base URL as a string. The boolean method then shrinks to picking its literal and delegating, which means the two routes cannot drift apart in parameters, path or key.

I consider replacing the boolean with an enum of environments, but that still needs a source change for every new deployment and breaks the existing signature. PayOptionLogic calls requestPayTypes positionally with activity, mid, countryOption, channel and needCached, so the order and types of that method have to stay. The name needCached landing on isTestEnv looks odd and deserves a separate check, but it is not mine to alter here. I also prefer a distinct name, requestPayTypesFrom, to an overload: with mid, location and channelId already being strings, a version differing only in its fifth argument would be easy to misread at the call site.

The slash needs care once the base URL comes from outside. Both built-in values end in "/", and the path does not start with one, so the builder probably just joins the two or hands them to something that expects that shape. A caller who types a base URL ending in "api/pay" would then risk a joined "api/paypay/get_pay_type". I add the slash when it is absent and leave the string alone otherwise. I do no further URL validation, because the request layer is the better judge of what it can open.

A null or empty base URL is a different matter. Falling back to production would be convenient but wrong for this request: someone with a blank staging setting would quietly talk to the live payment host and believe they were testing. Throwing IllegalArgumentException before the builder is even created makes the mistake obvious at the call. The boolean route always passes a non-empty literal, so it can never hit that exception.

Taking concrete inputs, isTestEnv true with mid "M1" gives the test base URL, the path "pay/get_pay_type" and that same string as the request key under the present lines. Under the new ones it passes the same literal through the slash helper, which returns it untouched because it already ends in "/", and the path and key are identical. For a staging base ending in "api/pay" there is no call to make today; afterwards the builder receives it ending in "api/pay/", with the same path and the parameters filled by putPayTypeParams as before.

The path becomes a private constant, since it serves both as the argument to setPath and as the key given to the constructor, and those two must stay equal. The key does not distinguish hosts, which is already the case between test and production. If NetworkRequest uses it for anything that outlives one request, responses from different hosts could share an entry; that still has to be checked, but the new route makes it no different in kind, so I keep the key as it is. The comment at the top of the file also needs to mention the second way in.

Tests should pin down four things: isTestEnv true and false still yield their respective base URLs with the unchanged path and key; a supplied base without a final slash gains exactly one; a base that already has it is passed on unchanged; and both null and "" raise IllegalArgumentException. Comparing the parameters produced by the two entry points for the same mid, location and channelId would guard the delegation as well. Since the check uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of payment types for a merchant id. requestPayTypes chooses the test or
- * production payment host, fills the parameters through putPayTypeParams and hands the builder to
- * NetworkRequest. parseJson maps the response straight onto PayTypeResult with Gson.
+ * production payment host, while requestPayTypesFrom takes the base URL from the caller. Both fill
+ * the parameters through putPayTypeParams and hand the builder to NetworkRequest. parseJson maps
+ * the response straight onto PayTypeResult with Gson.
  */
 package app.pay.api;
 
@@ -16,28 +17,42 @@
 
 public class PayTypeRequest extends NetworkRequest<PayTypeResult> {
 
+    // Used both as the path below the base URL and as the request key.
+    private static final String PAY_TYPE_PATH = "pay/get_pay_type";
+
     public PayTypeRequest(Activity activity, RequestBuilder<PayTypeResult> builder, String key) {
         super(activity, builder, key);
     }
 
     public static PayTypeRequest requestPayTypes(Activity context, String mid, String location, String channelId, boolean isTestEnv, ResponseCallback<PayTypeResult> callback) {
-        RequestBuilder<PayTypeResult> builder = new RequestBuilder<>();
-        String key;
         String baseUrl;
         if (isTestEnv) {
             baseUrl = "http://203.0.113.10:8001/api/pay/";
-            key = "pay/get_pay_type";
-            builder.setBaseUrl(baseUrl).setPath(key);
         } else {
             baseUrl = "https://pay.platform.example/api/pay/";
-            key = "pay/get_pay_type";
-            builder.setBaseUrl(baseUrl).setPath(key);
         }
+        return requestPayTypesFrom(context, mid, location, channelId, baseUrl, callback);
+    }
+
+    /**
+     * Same request as requestPayTypes, but sent to the given base URL, for example that of a
+     * staging server. The base URL is everything before "pay/get_pay_type"; its trailing slash
+     * may be left out.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty. There is no fallback to the
+     *                                  production host.
+     */
+    public static PayTypeRequest requestPayTypesFrom(Activity context, String mid, String location, String channelId, String baseUrl, ResponseCallback<PayTypeResult> callback) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        RequestBuilder<PayTypeResult> builder = new RequestBuilder<>();
+        builder.setBaseUrl(withTrailingSlash(baseUrl)).setPath(PAY_TYPE_PATH);
         builder.setCallback(callback);
         TreeMap<String, String> params = new TreeMap<>();
         putPayTypeParams(mid, location, channelId, params);
         builder.setParams(params);
-        return new PayTypeRequest(context, builder, key);
+        return new PayTypeRequest(context, builder, PAY_TYPE_PATH);
     }
 
     /**
@@ -51,6 +66,13 @@
             treeMap.put("channel_id", channelId);
         if(!TextUtils.isEmpty(location))
             treeMap.put("location", location);
+    }
+
+    /**
+     * PAY_TYPE_PATH has no leading slash, so the base URL has to end in one.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
